The room information sub-page shows each property as a row of text, but that text can only be read. A traveller who wants to pass on a bed type or a room feature, in a message or to the hotel, has to retype it. A long press on a row should offer the platform's usual Copy action, show which row it applies to, and put exactly that row's text on the clipboard. Long-pressing a row with no text should offer nothing. The rows themselves, and the page when there are no properties, should look as they do today.

The page is a plain list. populateRoomList creates an ArrayAdapter whose rows write each item's toString() into android.R.id.text1, adds model.getProperties() to it and hands it to the view from getRoomListView(). Nothing after setAdapter attaches any behaviour to a row, so the text is displayed and that is the end of it. The need follows directly: these are short facts that people quote to others, and the page gives them no way to take one along.

The natural place for this is a context menu on the list. Registering the list view right after the adapter is set keeps it tied to the case where the list has an adapter. When the model or its properties are null, the block is skipped as it is now, so the list gets neither an adapter nor a menu. The alternative of making each row's text selectable would mean changing the row layout, and it gives the user selection handles to drag when what they want is nearly always the whole row.

For the row's text I read the pressed row's own text1 view instead of going back to the adapter by position. A position reported by a list counts any header views, so asking the adapter for that position is only right while there are none. The view that was pressed already holds what the user sees, and the adapter writes into that same id, so the copied text and the displayed text cannot drift apart. It also means the adapter can stay a local variable.

I handle the choice with a click listener on the menu item rather than by overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so a fragment has to work out whether the selected item is really its own, usually through item ids that must not collide. A listener attached to the one item added here has no such question to answer. The clip and the ClipboardManager are both prepared when the menu opens, so the click itself does not depend on the fragment still being attached.

The wording needs no new resources. The action uses android.R.string.copy, which the platform already translates, and the menu header is the row text itself, so the user sees what is about to be copied. A clip also carries a label, and the page title from getTitleResId() describes the content well enough. I leave out a confirmation message, since that would need a new translated string and the effect of Copy is well understood.

Take a property whose toString() is "Two double beds". Today a long press on that row leads to nothing and the clipboard keeps whatever it held. With the menu in place, the same press opens a menu headed "Two double beds" with a Copy entry, and choosing it makes the primary clip a plain text clip containing "Two double beds". Dismissing the menu leaves the clipboard alone, because setPrimaryClip is only called from the click.

Now take a property whose toString() is the empty string. It still gets its row, as it does today. On a long press getRowText returns "", TextUtils.isEmpty is true and the method returns before adding any item. The platform does not show a context menu without items, so the user is not offered a Copy that would wipe the clipboard with nothing. The same path covers menu info that is null or does not come from an adapter row, and a pressed view that has no text1 inside it, such as a header; in those cases getRowText returns null.

I keep the call to super.onCreateContextMenu so that anything the base class or the activity contributes still happens. One thing still has to be checked on a device: the row layout should not contain a view that consumes long presses itself, because then the list would never see them. A simple text row probably does not.

A test should pin down that a long press on a normal row yields a single Copy item with the row text as header, and that the clipboard changes only after Copy is chosen and then equals the row text exactly. It should also cover an empty row text and null menu info, both of which must leave the menu without items. A page opened with a null model is worth a case too, to confirm that it still opens with an empty list.

@@ -2,13 +2,21 @@
  * Room information sub-page that lists the model's properties, one row each. onCreate insists the
  * model key is present in the arguments and reads the model; setupView, run from onCreateView,
  * builds the view holder and fills its list. The analytics page name depends on whether the device
- * is a tablet.
+ * is a tablet. A long press on a row offers to copy that row's text to the clipboard.
  */
 package com.norbevia.android.modules.trips.details.subpage.moreroominformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.util.DeviceUtil;
@@ -49,6 +57,28 @@
         populateRoomList();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String rowText = getRowText(menuInfo);
+        // A context menu without items is not shown, so a row without text offers nothing.
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+        // Prepared while the menu opens, so the click does not need the fragment to be attached.
+        final ClipData rowClip = ClipData.newPlainText(getString(getTitleResId()), rowText);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        menu.setHeaderTitle(rowText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clipboard.setPrimaryClip(rowClip);
+                return true;
+            }
+        });
+    }
+
     private void populateRoomList() {
         // Each row inflates trp_more_room_information_row and writes the item's toString() into
         // its android.R.id.text1 view.
@@ -59,6 +89,8 @@
         if (ObjectUtil.isNotNull(model) && ObjectUtil.isNotNull(model.getProperties())) {
             roomInfoListAdapter.addAll(model.getProperties());
             viewHolder.getRoomListView().setAdapter(roomInfoListAdapter);
+            // Long-pressing a row opens the menu built in onCreateContextMenu.
+            registerForContextMenu(viewHolder.getRoomListView());
         }
     }
 
@@ -75,4 +107,14 @@
                 ? HotelDetailsSiteCatalystPageName.TABLET_HOTEL_DETAILS_ROOM_DETAILS
                 : HotelDetailsSiteCatalystPageName.HOTEL_DETAILS_ROOM_DETAILS;
     }
+
+    // Returns the text shown in the pressed row, or null when the press was not on a text row.
+    private String getRowText(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        TextView rowTextView = (TextView) row.findViewById(android.R.id.text1);
+        return ObjectUtil.isNotNull(rowTextView) ? rowTextView.getText().toString() : null;
+    }
 }
